The sticker grid screen spreads a tiny amount of setup across two helpers and a field. One helper looks up views through getView() twice even though the created view is already at hand, and the other exists only to attach the adapter to a grid the first one stored. Fold this into one straightforward setup step so the wiring reads in one place. Behaviour stays the same.

Today onViewCreated calls bindViews and then setupStickers. bindViews calls getView() twice: once to find the grid by R.id.sticker_gridview and store it in the stickerGrid field, and once to find R.id.btn_icon_exit and set this fragment as its click listener. setupStickers then builds a PathImageAdapter from getActivity() and stickerPaths, sets stickerListener on it, and attaches it to the stored grid. The field exists only so the grid can pass from one helper to the other. The split is also fragile. setupStickers silently depends on bindViews having run first, and bindViews reaches back through getView() for a view that onViewCreated already receives as its view parameter.

I want a single bindViews(View view) that takes the view from onViewCreated. It finds the grid into a local variable, sets the exit button's listener, and attaches the adapter. That keeps the existing order: views are looked up before the adapter goes on, which is what the class comment says. The stickerGrid field goes away because nothing else reads it; it is private, so no other class can depend on it. One alternative is to inline everything into onViewCreated and drop both helpers. That works too, but a named helper keeps onViewCreated short and matches how the class already reads. Another option is to move the setup into onSetupViews. I would rather not, because it depends on when BaseFragment calls that hook, which still has to be checked. onSetupViews stays as the empty override it is.

Passing view instead of calling getView() should be equivalent. The support Fragment probably assigns its view before onViewCreated fires, so getView() and the parameter are the same object here. The explicit parameter simply removes that assumption. The adapter is still built with getActivity(), stickerPaths and stickerListener, so taps reach the same listener. The one caller creates the fragment through newInstance(null, stickers, listener) and adds it to the back stack, and nothing about that changes. A system-recreated instance still starts with an empty path list and a null listener, exactly as the newInstance comment warns. That is a separate concern, and this change does not touch it.

For example, if stickers holds two paths, "a.png" and "b.png", the current code stores the grid in the field and then gives it an adapter over those two paths. The new code gives the same grid an adapter over the same two paths, with the same listener. Tapping the exit button pops the back stack before and after. With an empty list, both versions attach an adapter with no items.

A test should check three things after the view is created: the grid's adapter is a PathImageAdapter with one item per path passed to newInstance, tapping an item reports that item's path to the supplied listener, and clicking the exit button pops the fragment off the back stack.

@@ -19,7 +19,6 @@
 
 public class StickerIconFragment extends BaseFragment implements View.OnClickListener {
 
-    private GridView stickerGrid;
     private ArrayList<String> stickerPaths = new ArrayList<>();
 
     private PathImageAdapter.OnPathClickListener stickerListener = null;
@@ -38,18 +37,15 @@
         return instance;
     }
 
-    private void setupStickers() {
-        PathImageAdapter adapter = new PathImageAdapter(getActivity(), this.stickerPaths).setOnPathClickListener(stickerListener);
-        stickerGrid.setAdapter(adapter);
-    }
-
     @Override
     public void onSetupViews() {
     }
 
-    private void bindViews() {
-        stickerGrid = getView().findViewById(R.id.sticker_gridview);
-        getView().findViewById(R.id.btn_icon_exit).setOnClickListener(this);
+    private void bindViews(View view) {
+        GridView stickerGrid = view.findViewById(R.id.sticker_gridview);
+        view.findViewById(R.id.btn_icon_exit).setOnClickListener(this);
+        stickerGrid.setAdapter(new PathImageAdapter(getActivity(), stickerPaths)
+                .setOnPathClickListener(stickerListener));
     }
 
     @Override
@@ -71,7 +67,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews();
-        setupStickers();
+        bindViews(view);
     }
 }
